The Activity-to-Procedure transform does not yet do the job its own methods describe. It builds an accept condition for Activities and a create rule that makes a COBOL SEQUENCE, but neither is ever registered. Only the custom To rule is added. So no sequence is created for an accepted Activity, and nothing in this transform stops non-Activity sources from reaching the custom rule.

The transform should:
- accept only UML Activities;
- create one COBOL sequence per Activity, attached through the adapter passed to the constructor;
- then run the custom mapping on that sequence.

The way the program constructs the transform must not change.

Right now the constructor passes the registry and the FeatureAdapter to the MapTransform super constructor, then calls addTransformElements, which delegates to addGeneratedTransformElements. That method contains a single call, add(getTo_Rule()). Its comment claims the create rule "comes from getCreate_Rule, supplied with the adapter the registry passes in". Nothing calls getCreate_Rule, though, and nothing calls getAccept_Condition either. Both are dead protected factories. The transform's only registered element is the CustomRule wrapping Activity2ProcedureRule.

The cause is simple. The constructor hands the adapter to the superclass and then forgets it. The element-building path takes only the registry, so it has no adapter to give getCreate_Rule. The accept condition was written but never installed on the transform.

The outcome I want is three things set up in order:
- the transform's accept condition is the InstanceOfCondition on UMLPackage.Literals.ACTIVITY;
- the CreateRule for ModelPackage.Literals.SEQUENCE comes next, built with the constructor's adapter;
- the custom To rule comes last.

Order matters. Activity2ProcedureRule most likely fills in the target that the create rule produced, so the sequence has to exist before the custom rule runs.

To get the adapter to addGeneratedTransformElements without changing any signature, I keep it in a private final field of this class. I assign the field in the constructor after super and before addTransformElements is called. The constructor already calls addTransformElements itself, after super returns, so the field is set by the time it is read.

I considered reaching for whatever field MapTransform keeps for the adapter internally. I'd rather hold my own reference than depend on a base-class field name I would still have to check.

I also considered changing addTransformElements or addGeneratedTransformElements to take the adapter as a parameter. Those are protected methods that subclasses or the authoring framework may override with the current one-argument shape, so I leave their signatures alone.

The accept condition goes through setAcceptCondition, which the MapTransform base probably provides for exactly this EMF Query Condition type. I keep getAccept_Condition as the single place that defines what is accepted. Its comment said callers decide which activities reach the transform. That stays partly true, since there is still no stereotype filter, but the comment has to say that the condition is now installed and rejects non-Activity sources. The comment in addGeneratedTransformElements becomes false and needs rewriting. The class Javadoc should describe the three-stage wiring so the next reader doesn't repeat the confusion.

Take an Activity named ProcessOrder as an example.
- Today, only the custom rule is registered, so no SEQUENCE element is created and the adapter never attaches anything. Activity2ProcedureRule probably runs with no target, and the COBOL model ends up without a procedure for ProcessOrder.
- After the change, the accept condition passes. The CreateRule with id "Activity2Procedure_Transform_Create_Rule" creates one SEQUENCE, and the adapter attaches it. Then "Activity2Procedure_Transform_To_Rule" runs the custom mapping against it.

Now take a UML Class handed to this transform.
- Today, nothing in this file installs an accept condition, so whether the Class gets through depends on the base class default. If it gets through, the custom rule sees a non-Activity.
- After the change, InstanceOfCondition rejects it, and neither rule runs.

Edge cases:
- A subclass that overrides addTransformElements and skips addGeneratedTransformElements keeps its own behaviour. That is the intended extension point.
If the registry passes a null adapter, CreateRule receives the same null that the super constructor receives. I add no special handling, because that is how the framework builds create rules anyway.
- The rule ID constants and the transform ID are unchanged, so any configuration or properties keyed on them still resolve.
- MainTransform registers the transform by class, add(Activity2ProcedureTransform.class). It relies on the (Registry, FeatureAdapter) constructor, which keeps its signature.

A test should pin down four things:
- The transform's accept condition admits an Activity and rejects a Class.
- The transform contains exactly two elements, with CREATE_RULE first and _TO__RULE second.
- Running it on a single Activity leaves exactly one SEQUENCE attached through the supplied adapter.
- The custom rule runs after that sequence exists.

No other file needs to change for this. The messages for both rules already exist in TalveDor_2Messages, since getCreate_Rule and getTo_Rule reference them today.

@@ -17,6 +17,10 @@
 
 /**
  * Maps a UML Activity to a COBOL procedure sequence.
+ * 
+ * The transform is wired in three stages: the accept condition admits only Activities, the
+ * create rule makes one COBOL SEQUENCE per accepted Activity and attaches it through the
+ * FeatureAdapter given to the constructor, and the custom To rule then fills that sequence in.
  */
 public class Activity2ProcedureTransform extends MapTransform {
 	static public final String TRANSFORM = "Activity2Procedure_Transform";
@@ -28,12 +32,19 @@
 	static public final String CREATE_RULE = TRANSFORM + "_Create_Rule";
 	static public final String _TO__RULE =  TRANSFORM + "_To_Rule";
 	
+	/**
+	 * Adapter used by the create rule to attach each new SEQUENCE to its container. Kept here so
+	 * that the element-building methods, which only receive the registry, can reach it.
+	 */
+	private final FeatureAdapter sequenceAdapter;
 	
 	/**
 	 * Standard Constructor
 	 */
 	public Activity2ProcedureTransform(Registry registry, FeatureAdapter adapter) {
 		super(TRANSFORM, TalveDor_2Messages.Activity2Procedure_Transform, registry, adapter);
+		// Must be set before the transform elements are built, since the create rule needs it.
+		this.sequenceAdapter = adapter;
 		addTransformElements(registry);
 	}
 	
@@ -48,8 +59,14 @@
 	 * This methods is used to create only the transform elements and properties, and not the transform configuration.
 	*/
 	protected void addGeneratedTransformElements(Registry registry) {
-		// Only the custom To rule is added here; the create rule comes from getCreate_Rule,
-		// supplied with the adapter the registry passes in.
+		// Restrict the transform to Activities before any rule is considered.
+		setAcceptCondition(getAccept_Condition());
+		
+		// The create rule must come first: it produces the SEQUENCE that the custom To rule
+		// populates, using the adapter passed to the constructor.
+		add(getCreate_Rule(sequenceAdapter));
+		
+		// The custom mapping runs last, once the target sequence exists.
 		add(getTo_Rule());
 	}
 	
@@ -62,7 +79,8 @@
 	 */
 	protected Condition getAccept_Condition() {
 		// Any Activity is accepted, with no stereotype filter; callers decide which activities
-		// reach this transform.
+		// reach this transform. This condition is installed as the transform's accept condition,
+		// so sources that are not Activities are skipped and no rule runs for them.
 		return new InstanceOfCondition(UMLPackage.Literals.ACTIVITY);
 	}
 
